The canister's rule for what a canister holding a given amount looks like is buried inside the body of `drain`. At zero or less it becomes a fresh empty canister; otherwise it becomes a copy carrying the new amount. The idea of a full canister exists only as a negated comparison inside the bar visibility check. Any other code that sets a canister's amount, or asks whether one is full, has to repeat that arithmetic and may drift from it. Both rules should live in one reusable place on the canister. Every current result stays exactly the same.

Today `drain` does two jobs at once. It works out how much can be taken, which is `take = Math.min(current, amount)`, and writes that into `drained[0]`. Then it decides which stack represents what is left. That second half has two branches. When `current - take <= 0` it builds `new class_1799(GCItems.EMPTY_CANISTER)`. Otherwise it copies the stack with `method_7972` and writes `current - take` into `FLUID_AMOUNT`. The remaining amount is computed twice, once in the condition and once in the setter. The only way to reach the "empty canister or copy with amount" rule is through a drain.

That second half is the canister's own representation rule, not part of draining. It is what any caller should use when it has decided how much fluid should remain. Other code probably works out amounts on its own, such as the fluid container helper that reads `getAmount` next to its drain call. So the rule deserves its own public static method that takes a stack and a target amount. `drain` then becomes the computation of `take` plus a single call to that method with `current - take`.

I keep the `<= 0` test exactly as it is rather than tightening it to `== 0`. A negative `amount` passed into `drain` makes `take` negative and the remainder larger than `current`, just as before. A negative remainder can only arrive if the helper is called directly. Treating it as empty is the same judgement the present condition makes. The copy path is also unchanged: the helper still copies with `method_7972`, so every other component on the stack survives, and it still writes with `method_57379`.

Fullness is the other scattered rule. `method_31567` returns `getAmount(stack) < CAPACITY`, so "full" is spelled out only as the negation of that comparison. I add a static fullness check that returns `getAmount(stack) >= CAPACITY`, and the bar check becomes its negation. Those are exactly equivalent for every int, including amounts above `CAPACITY`, which count as full now and after. The comment saying the bar shows only when the canister is not full stays true.

I considered also folding the bar width into a shared fill-ratio helper. The present expression is `Math.round(13.0F * getAmount(stack) / (float) CAPACITY)`. Reordering it to multiply by a precomputed ratio would change the float evaluation order. That is harmless in practice, but it is not a pure refactor, so the width stays as written. The bar colour and tooltip stay as well. They only read the amount, `CAPACITY` or the item's identity and carry no duplicated logic.

Two worked cases show the behaviour is preserved. With 200 mB held and 500 asked, `take` is 200 and `drained[0]` is 200. The old code saw `200 - 200 <= 0` and returned a new empty canister. The new code calls the helper with 0, which hits the same `<= 0` branch and returns the same empty canister. With 1000 held and 300 asked, `take` is 300 and the old code returned a copy holding 700. The new code passes 700 to the helper, which copies the stack and sets 700. For the bar, 999 mB gives `isFull` false, so the bar shows, just as `999 < 1000` did. At 1000 mB `isFull` is true and the bar is hidden, matching `1000 < 1000` being false.

Nothing that callers rely on changes. `drain` keeps its signature, its `int[]` out-parameter and its return value. `getAmount`, `getFluid`, `CAPACITY` and the constructor are untouched, so the buggy, cargo rocket and rocket callers and the registry lines compile and behave as today. The only new public surface is the two static helpers. The comment inside `drain` that walks through the 200 and 1000 examples remains accurate and stays next to the call.

A test should pin down several things. `drain` should return an empty canister and report the full held amount when asked for more than is held. It should return a copy with the exact remainder and leave the original stack unmodified when asked for less. The helper should give an empty canister at zero and at a negative amount, and a copy carrying other components intact for positive amounts. Fullness and bar visibility should flip exactly between 999 and 1000 mB.

@@ -42,6 +42,11 @@
         return stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0);
     }
 
+    /** True when the stack holds at least {@link #CAPACITY} mB. */
+    public static boolean isFull(class_1799 stack) {
+        return getAmount(stack) >= CAPACITY;
+    }
+
     /** Drains up to {@code amount} mB, returning the stack to leave behind (empty canister when drained out). */
     public static class_1799 drain(class_1799 stack, int amount, int[] drained) {
         // drained must have at least one element; slot 0 receives the amount actually taken.
@@ -50,16 +55,24 @@
         drained[0] = take;
         // For example, with 200 held and 500 asked, drained[0] is 200 and a fresh empty canister
         // comes back; with 1000 held and 300 asked, a copy holding 700 comes back.
-        if (current - take <= 0) return new class_1799(GCItems.EMPTY_CANISTER);
+        return withAmount(stack, current - take);
+    }
+
+    /**
+     * Returns the stack that represents {@code stack} holding {@code amount} mB: a fresh empty canister
+     * when nothing remains, otherwise a copy of {@code stack} carrying the new amount.
+     */
+    public static class_1799 withAmount(class_1799 stack, int amount) {
+        if (amount <= 0) return new class_1799(GCItems.EMPTY_CANISTER);
         class_1799 copy = stack.method_7972();
-        copy.method_57379(GCDataComponents.FLUID_AMOUNT, current - take);
+        copy.method_57379(GCDataComponents.FLUID_AMOUNT, amount);
         return copy;
     }
 
     @Override
     public boolean method_31567(class_1799 stack) {
         // The bar shows only when the canister is not full.
-        return getAmount(stack) < CAPACITY;
+        return !isFull(stack);
     }
 
     @Override
